When a peer's settings update has been applied, nothing tells the code that created the task what the update did. The change in window size, the number of streams it touched and whether the acknowledgement went out are all lost when the run ends.

Please let a holder of the task ask it through an `outcome()` method, from any thread. It should say which settings slots changed, by how much the window moved, how many open streams were adjusted and whether the acknowledgement was sent, and give null until the run is finished. How updates are applied must stay as it is.

The task already works out most of what a caller might want to know. It computes the window change as a long, takes a snapshot of the open streams, and finds out whether the acknowledgement throws. All of that lives in locals of runOnce, and the method ends by returning -1L whatever happened. Someone holding the task afterwards sees only its public fields, such as the merge flag, which describe the request and not the result.

The value that is lost most completely is the set of slots that really changed. The new settings alone do not answer that, because a peer can send a value that is already in force. The answer needs the previous and the effective settings side by side, and the one convenient moment for that is just before holder.value is assigned. There newSettings already holds the final values, combined or not, and previous is still in hand, since the window subtraction a few lines further on reads it.

So I compare the two at that point, slot by slot over ids 0 to 9, using the presence bits and the values array. A slot counts as changed if it is present on one side only, or if it is present on both with different values. The test on values runs only when the slot is present afterwards, and if presence differs the first half of the condition has already decided. A stale number in an absent slot therefore never counts as a change.

Take previous settings with slot 1 at 4096 and slot 4 at 100, and effective settings with slot 1 at 4096 and slot 4 at 200. Today the run leaves no trace of the difference. With the comparison, slot 1 is equal and contributes nothing, slot 4 contributes 1 << 4, and the mask is 16. If the effective settings held slot 4 at 200 and no slot 1 at all, slot 1 would count as dropped and the mask would be 18. I report a dropped slot on purpose, because a setting that falls back to its default is a change to whoever relies on it.

The window figure needs no new arithmetic. For a window going from 65535 to 100000 the existing subtraction gives 34465, and that same long goes into the outcome. The mask and the delta can disagree without either being wrong: a window slot that becomes present with the very size that was in effect before sets its bit while the delta stays 0. That is a good reason to report both and not derive one from the other.

For the acknowledgement I use a local flag that starts false and turns true on the line after applySettingsAndAck returns. If that call throws an IOException, the catch handles it exactly as now and the flag stays false. The comment there says the stream adjustment still runs after such a failure, so an outcome still has to be published in that case. A missing outcome would wrongly suggest that nothing had been applied. The flag claims only that the send finished without an error on our side, not that the peer has received anything.

I publish the result as one small immutable object in a single volatile field. Four separate volatile fields would be shorter, but a reader on another thread could then catch the new delta together with an old stream count. With one reference, the reader gets either null or a complete set of values. Keeping the volatile write to a single place also makes the ordering easy to reason about.

The write comes at the very end, just before the return and after the streams have been handled. Publishing earlier, for instance while the connection's monitor is held, would let a caller read a stream count for adjustments still under way. Coming last, the volatile write also means that a thread that sees the outcome sees the limits this run wrote. The stream count is the length of the snapshot, or zero when there is no snapshot, so that case needs no separate branch.

I considered putting the effective settings object into the outcome as well and decided against it. The object in the holder is probably the live one that the connection goes on using, and it has a set and a values array that others can reach. An outcome should not change after it is published, so plain numbers and a boolean are the safer content. I add one small query for a single slot id, so that callers need not write the bit test themselves.

For existing callers nothing should shift. The constructor keeps its parameters, the return value is still -1L, and the lock scopes are untouched. The extra work under the monitors is a loop over ten slots with no allocation. The one allocation happens after both are released. A task that is cancelled before it runs, or that dies with an unchecked exception, simply keeps a null outcome, and the comment on the method should say that null covers a task that never ran.

A test should pin down null before the run, then the mask for an added, a dropped, an altered and a repeated slot. It should check a delta of 34465 with the number of open streams, and a zero stream count when no streams are open. The last case is a writer whose acknowledgement throws: the outcome must exist, report the acknowledgement as not sent, and still carry the right delta and stream count.

@@ -3,7 +3,8 @@
  * effective settings and swaps them in while holding the writer's monitor and then the
  * connection's, queues a settings-notify task and sends the acknowledgement before letting go of
  * the writer. The change in window size is then applied to a snapshot of the open streams, each
- * under its own monitor.
+ * under its own monitor. Once all of that is done, the task publishes an outcome that says what
+ * the update changed and that any thread may read.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final MultiplexedConnection.Reader parent;
     public final FlaggedIntSlots newSettings;
     public final boolean merge;
+    // Written at the end of a run by the thread running the task and read by others, hence
+    // volatile. Null until then.
+    private volatile Outcome outcome;
 
     public SettingsUpdateTask(String name, boolean cancelable, MultiplexedConnection.Reader parent, boolean merge, FlaggedIntSlots newSettings) {
         super(name, cancelable);
@@ -32,6 +36,8 @@
         int i;
         long delta;
         DataStream[] streamsSnapshot;
+        int changedSlots = 0;
+        boolean acknowledged = false;
         // The writer's monitor is taken before the connection's and held through the
         // acknowledgement, so nothing else synchronizing on the writer runs between the swap and
         // the ack.
@@ -56,6 +62,16 @@
                     }
                     newSettings = combined;
                 }
+                // A slot counts as changed when it was added, dropped or given another value; a
+                // slot sent again with the value it already had does not.
+                for (int id = 0; id < 10; id++) {
+                    int bit = 1 << id;
+                    boolean before = (bit & previous.set) != 0;
+                    boolean after = (bit & newSettings.set) != 0;
+                    if (before != after || (after && previous.values[id] != newSettings.values[id])) {
+                        changedSlots |= bit;
+                    }
+                }
                 holder.value = newSettings;
                 // Widening to long before subtracting avoids int overflow; a window going from
                 // 65535 to 100000 gives a delta of 34465.
@@ -77,6 +93,7 @@
             }
             try {
                 connection.writer.applySettingsAndAck((FlaggedIntSlots) holder.value);
+                acknowledged = true;
             } catch (IOException e) {
                 // An I/O failure while acknowledging fails the whole connection, but the stream
                 // adjustment below still runs.
@@ -98,6 +115,39 @@
                 }
             }
         }
+        // Published last, so a thread that sees the outcome also sees the adjusted write limits.
+        int adjustedStreams = streamsSnapshot != null ? streamsSnapshot.length : 0;
+        outcome = new Outcome(changedSlots, delta, adjustedStreams, acknowledged);
         return -1L;
     }
+
+    // Returns what the update changed, or null if the task has not finished or never ran. A failed
+    // acknowledgement still leaves an outcome, with acknowledged set to false.
+    public Outcome outcome() {
+        return outcome;
+    }
+
+    // What one run of the task did, as a consistent set of values.
+    public static final class Outcome {
+        // Bit id marks slot id as changed, so 0b10 means that only slot 1 changed.
+        public final int changedSlots;
+        // New window size minus the previous one.
+        public final long windowDelta;
+        // Number of open streams whose write limit was moved by windowDelta.
+        public final int adjustedStreams;
+        // True when the acknowledgement was sent without an I/O failure.
+        public final boolean acknowledged;
+
+        Outcome(int changedSlots, long windowDelta, int adjustedStreams, boolean acknowledged) {
+            this.changedSlots = changedSlots;
+            this.windowDelta = windowDelta;
+            this.adjustedStreams = adjustedStreams;
+            this.acknowledged = acknowledged;
+        }
+
+        // Tells whether the slot with the given id, from 0 to 9, changed.
+        public boolean isChanged(int id) {
+            return (1 << id & changedSlots) != 0;
+        }
+    }
 }
